The four-argument constructor accepts any integer as the variant, but only 0, 1 and 2 work with the Function2 it stores. Every other value, including 3, falls into the branch that casts the stored function to Function3. That cast fails, but only when the user picks an item, far from where the bad value was passed. The variants are also bare numbers that callers must know by heart. Give each variant a readable name and reject an unusable variant when the callback is built. Keep today's behaviour for every valid variant.

The class bundles a Success state, a selection handler and a Function0, and its invoke method routes the picked item to one of four RigScreenKt handlers by switching on variant. Cases 0, 1 and 2 cast function to Function2 and pass a MiningProfileBundle or a PowerModeEnum. The default case casts function to Function3 and passes an OptimizationOption, with the state moved to the first argument. The three-argument constructor fixes variant at 3. The four-argument constructor copies its int straight into variant and checks nothing. Its own comment admits that only 0, 1 and 2 reach a branch whose cast matches the stored Function2.

That comment describes a trap rather than preventing one. Take new RigSelectionCallback(f2, state, cb, 3). Today construction succeeds. When invoke(option) later runs, the switch falls to default and the cast (Function3) this.function throws a ClassCastException. The same happens for 5 or -1, because default catches every value that is not 0, 1 or 2. So a wrong argument at the call site only fails when the user makes a selection, and the stack trace points at invoke, not at whoever built the object. Callers also have to remember that 1 means the plain power mode and 2 means the NHQM one, since nothing in the class names them.

I want to rework how variants are expressed and enforced in four places. First, I add public static final int constants BUNDLE, POWER_MODE, NHQM_POWER_MODE and OPTIMIZATION_OPTION with the values 0 to 3, each documented with the handler it leads to. The field comment then says variant is one of them. Second, the three-argument constructor sets OPTIMIZATION_OPTION instead of a literal 3. Third, the four-argument constructor throws IllegalArgumentException unless i is BUNDLE, POWER_MODE or NHQM_POWER_MODE, and its javadoc says so. Fourth, the switch uses the constants as case labels and gives OPTIMIZATION_OPTION its own case. A new default throws IllegalStateException for any other value instead of quietly treating it as the Function3 branch.

I thought about the other route the code suggests, which is to replace the int with an enum. That would change the public field's type and the constructor's signature, and existing callers that pass 0, 1 or 2 would stop compiling. Int constants with the same values keep every current call valid and give new code names to use. I also chose to validate in the constructor rather than only in invoke. The point is to fail where the mistake is made. The check runs before any final field is assigned, which Java allows, because the throw leaves the constructor before anything is read.

With the new lines, new RigSelectionCallback(f2, state, cb, 3) throws IllegalArgumentException at once with the message "Variant 3 does not take a Function2". A value such as 7 is rejected the same way. new RigSelectionCallback(f2, state, cb, 1) behaves exactly as before. Its invoke casts the item to PowerModeEnum and calls onPowerModeSelected with the function, state and callback in the same order. The three-argument constructor still yields variant 3, and invoke still calls onOptimizationOptionSelected with the state first. I keep the comment about that argument order, now on the explicit case.

The only change a caller can notice is for the four-argument constructor with a variant outside 0 to 2. It now throws IllegalArgumentException at construction, where before it built an object whose invoke threw ClassCastException. The new default in invoke should never run, because both constructors now produce only the four known values. It stays because the switch needs every path to return or throw, and it gives a clear message if the set of variants ever grows without the switch being updated. The header comment at the top still holds, since variant 3 can still only come from the three-argument constructor.

A test should build the four-argument constructor with 0, 1 and 2 and check that each invoke reaches the matching handler with the item cast as today. It should pass 3, 4 and -1 and expect IllegalArgumentException. It should also check that the three-argument constructor's variant equals OPTIMIZATION_OPTION and that its invoke still calls onOptimizationOptionSelected.

@@ -18,7 +18,16 @@
 
 public final class RigSelectionCallback implements Function1 {
 
-    // Selects which lambda body this instance runs
+    /** Variant that passes a MiningProfileBundle to RigScreenKt.onBundleSelected. */
+    public static final int BUNDLE = 0;
+    /** Variant that passes a PowerModeEnum to RigScreenKt.onPowerModeSelected. */
+    public static final int POWER_MODE = 1;
+    /** Variant that passes a PowerModeEnum to RigScreenKt.onNhqmPowerModeSelected. */
+    public static final int NHQM_POWER_MODE = 2;
+    /** Variant that passes an OptimizationOption to RigScreenKt.onOptimizationOptionSelected. */
+    public static final int OPTIMIZATION_OPTION = 3;
+
+    // Selects which lambda body this instance runs; always one of the four constants above
     public final int variant;
 
     public final RigViewModel.UiState.Success state;
@@ -26,20 +35,26 @@
     public final Function0 callback;
 
     /**
-     * Fixes variant at 3 so that the default branch's Function3 cast matches what is stored.
+     * Fixes variant at OPTIMIZATION_OPTION so that its branch's Function3 cast matches what is stored.
      */
     public RigSelectionCallback(RigViewModel.UiState.Success success, Function3 function3, Function0 function0) {
-        this.variant = 3;
+        this.variant = OPTIMIZATION_OPTION;
         this.state = success;
         this.function = function3;
         this.callback = function0;
     }
 
     /**
-     * The default branch casts function to Function3, so with this constructor only variants 0, 1
-     * and 2 reach a branch whose cast matches the stored Function2.
+     * Accepts only BUNDLE, POWER_MODE and NHQM_POWER_MODE, the variants whose branch casts
+     * function back to the stored Function2. OPTIMIZATION_OPTION needs a Function3 and is set
+     * by the three-argument constructor instead.
+     *
+     * @throws IllegalArgumentException if i is not one of the three Function2 variants
      */
     public RigSelectionCallback(Function2 function2, RigViewModel.UiState.Success success, Function0 function0, int i) {
+        if (i != BUNDLE && i != POWER_MODE && i != NHQM_POWER_MODE) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a Function2");
+        }
         this.variant = i;
         this.function = function2;
         this.state = success;
@@ -49,15 +64,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case BUNDLE:
                 return RigScreenKt.onBundleSelected((Function2) this.function, this.state, this.callback, (MiningProfileBundle) obj);
-            case 1:
+            case POWER_MODE:
                 return RigScreenKt.onPowerModeSelected((Function2) this.function, this.state, this.callback, (PowerModeEnum) obj);
-            case 2:
+            case NHQM_POWER_MODE:
                 return RigScreenKt.onNhqmPowerModeSelected((Function2) this.function, this.state, this.callback, (PowerModeEnum) obj);
-            default:
+            case OPTIMIZATION_OPTION:
                 // The state comes first in this call, unlike in the other three branches.
                 return RigScreenKt.onOptimizationOptionSelected(this.state, (Function3) this.function, this.callback, (OptimizationOption) obj);
+            default:
+                // Both constructors only produce the four variants above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
